Each orientation of this eight-port slot card spells out every port and LED rectangle by hand: two tables of eight rows for the horizontal layout and two more for the vertical one. All 32 rows follow one rule: a fixed 62-pixel pitch starting at 71, with the LED 4 pixels further along than its port. Nothing in the code states that rule, so a change to pitch, offset or port count means editing dozens of numbers in step, and a mistyped row would go unnoticed. The geometry should be stated once, and the placement on screen must stay pixel-for-pixel the same.

Today `initHorizontalParts` and `initVerticalParts` each build two literal `int[][]` tables and pass them to `addParts`. In the horizontal tables the ports are `{x, 29, 13, 11}` with x running 71, 133, 195 and so on up to 505, and the LEDs are `{x, 18, 5, 5}` with x running 75 to 509. The vertical tables hold the same sequence on the other axis. Ports are `{27, y, 11, 13}` for y from 71 to 505, and LEDs are `{16, y, 5, 5}` for y from 75 to 509. Every step is exactly 62, and every LED sits exactly 4 past its port.

The trouble is that none of this regularity is written down. The comment on the horizontal method says the ports advance by 62 pixels from 71 to 505. That is only a description, and the compiler cannot check it against the 32 rows. Anyone adapting the card has to change many literals consistently. A single transposed digit, such as 319 typed as 391, would draw one port in the wrong place with no warning. The port count 8 also appears on its own in `defineModule` as `basePortCount = 8`, separate from the table lengths it is meant to match.

I want the geometry to exist in one place: the pitch, the first offset, the LED offset and the count. One small routine should then produce the rectangle array for either orientation. Both init methods become a few calls that name only what really differs between layouts. For the horizontal layout that is the fixed cross-axis coordinate (29 for ports, 18 for LEDs) and the part size. For the vertical layout it is 27 and 16.

The vertical layout is not a simple mirror of the horizontal one, so I cannot derive one from the other. The port cross-coordinate 27 does equal 67 − 29 − 11. The LED column at 16, however, is not 67 − 18 − 5, which would be 44. A helper that assumed mirroring would move the vertical LEDs. So the helper takes the fixed cross-axis coordinate as an argument. For the horizontal case it takes the along-axis and across-axis sizes in the order `{position, fixed, along, across}`. For the vertical case it swaps them to `{fixed, position, across, along}`. That swap is exactly what turns a 13×11 port into the 11×13 rectangle the vertical table uses today, and the 5×5 LED is unaffected.

I also considered merging `initHorizontalParts` and `initVerticalParts` into a single method with the orientation as a parameter. Both are `protected`, though, and a subclass might override one of them. Keeping both methods with their current names and signatures is the compatible choice. Each just gets much shorter. The `setDirection(3)` loop belongs only to the vertical layout and stays where it is, between building the ports and the LEDs. It already iterates over `networkPorts.length`, so it does not depend on the new constant.

For the count, I use a class constant rather than reading `basePortCount` inside the helper. I would have to confirm the template calls `defineModule` before `initParts`, and I would rather not depend on that ordering. Instead `defineModule` assigns `basePortCount = PORT_COUNT`. The value stays 8 as before, and the module's port count and the number of drawn rectangles can no longer drift apart.

The helper should be `private static`. It depends on nothing but its arguments and the constants, and making it static signals that it does not touch module state. It allocates `new int[PORT_COUNT][]` and fills each row with a fresh four-element array. That is the same shape of data the literal tables hand to `addParts` now, so `addParts` receives structurally identical input.

Checking values against the current tables: for ports, i = 0 gives 71 + 62·0 = 71 and i = 7 gives 71 + 434 = 505, matching the first and last literal rows. A middle row checks too: i = 3 gives 257, which is the fourth row in both orientations. For LEDs the start is 71 + 4 = 75, so i = 7 gives 509, matching `{509, 18, 5, 5}` horizontally and `{16, 509, 5, 5}` vertically.

For one concrete vertical port, index 2 today is the literal `{27, 195, 11, 13}`. Under the new lines the call passes start 71, fixed 27, along 13, across 11 and horizontal false. Position is 71 + 124 = 195, and the row becomes `{27, 195, 11, 13}`, which is identical. Horizontal LED index 5 is `{385, 18, 5, 5}` today, and the new lines give 75 + 310 = 385 with fixed 18, so the result is `{385, 18, 5, 5}`.

Nothing else moves. `createMenuHelper` still passes `portIfIndex - 1`. `setNetworkPortsAction` and `setDuplexLEDsAction` still receive arrays of eight parts in the same order, so ifIndex assignment by array position is unchanged. The constructor signature `(int, boolean)` that the four chassis modules call, some with `HORIZONTAL__SLOT`, stays exactly as it is. `networkPorts` and `duplexLEDs` keep their names and types. The port ranges in the comments on the two init methods remain accurate, since ports still run from 71 to 505 on the respective axis.

For a test, I would build the card in each orientation, read back the bounds of every element of `networkPorts` and `duplexLEDs`, and compare them with the 32 literal rectangles from the current tables. That pins down the pitch, both cross-axis coordinates, the size swap in the vertical layout, and the 4-pixel LED offset. A second assertion would check that both arrays have length 8 and that the last port lies at 505 on its axis, which guards against an off-by-one in the loop bound.

@@ -20,6 +20,17 @@
   PartsMTRJ networkPorts[];
   PartsLED duplexLEDs[];
   
+  /**
+   * Number of ports on the card, their pitch along the slot and the offset of the first port.
+   */
+  private static final int PORT_COUNT = 8;
+  private static final int PORT_PITCH = 62;
+  private static final int FIRST_PORT_OFFSET = 71;
+  /**
+   * Each duplex LED sits this far further along the slot than its port.
+   */
+  private static final int LED_OFFSET = 4;
+  
   private int  portIfIndex;
   /**
    * Chooses between the 575-wide horizontal layout and the 575-tall vertical one.
@@ -57,7 +68,7 @@
   protected void defineModule()
   {
     moduleName = "G8MTSX";
-    basePortCount = 8;
+    basePortCount = PORT_COUNT;
     if (isHorizontal)
     {
       imageName = "/com/fenvetec/nms/ncl/module/image/at-sb4452h.gif";
@@ -92,24 +103,10 @@
   {
     networkPorts =
       addParts(new PartsMTRJ(),
-                  new int[][] { { 71, 29, 13, 11},
-                                {133, 29, 13, 11},
-                                {195, 29, 13, 11},
-                                {257, 29, 13, 11},
-                                {319, 29, 13, 11},
-                                {381, 29, 13, 11},
-                                {443, 29, 13, 11},
-                                {505, 29, 13, 11}});
+                  layoutAlongSlot(FIRST_PORT_OFFSET, 29, 13, 11, true));
     duplexLEDs =
       addParts(new PartsLED(),
-                  new int[][] { { 75, 18,  5,  5},
-                                {137, 18,  5,  5},
-                                {199, 18,  5,  5},
-                                {261, 18,  5,  5},
-                                {323, 18,  5,  5},
-                                {385, 18,  5,  5},
-                                {447, 18,  5,  5},
-                                {509, 18,  5,  5}});
+                  layoutAlongSlot(FIRST_PORT_OFFSET + LED_OFFSET, 18, 5, 5, true));
   }
   
   protected void initVerticalParts()
@@ -118,14 +115,7 @@
     // 71 to y 505.
     networkPorts =
       addParts(new PartsMTRJ(),
-                  new int[][] { {27,  71, 11, 13},
-                                {27, 133, 11, 13},
-                                {27, 195, 11, 13},
-                                {27, 257, 11, 13},
-                                {27, 319, 11, 13},
-                                {27, 381, 11, 13},
-                                {27, 443, 11, 13},
-                                {27, 505, 11, 13}});
+                  layoutAlongSlot(FIRST_PORT_OFFSET, 27, 13, 11, false));
     // All ports are given direction 3 in the vertical layout only.
     for(int i = 0; i < networkPorts.length; i++)
     {
@@ -134,14 +124,31 @@
     
     duplexLEDs =
       addParts(new PartsLED(),
-                  new int[][] { {16, 75,  5,  5},
-                                {16, 137, 5,  5},
-                                {16, 199, 5,  5},
-                                {16, 261, 5,  5},
-                                {16, 323, 5,  5},
-                                {16, 385, 5,  5},
-                                {16, 447, 5,  5},
-                                {16, 509, 5,  5}});
+                  layoutAlongSlot(FIRST_PORT_OFFSET + LED_OFFSET, 16, 5, 5, false));
+  }
+  
+  /**
+   * Builds PORT_COUNT rectangles spaced PORT_PITCH apart along the slot, starting at start. The
+   * cross-axis coordinate stays at fixed. Horizontally each rectangle is along wide and across
+   * high; vertically the axes and the sizes are swapped.
+   */
+  private static int[][] layoutAlongSlot(int start, int fixed, int along, int across,
+                                         boolean horizontal)
+  {
+    int rects[][] = new int[PORT_COUNT][];
+    for (int i = 0; i < PORT_COUNT; i++)
+    {
+      int position = start + PORT_PITCH * i;
+      if (horizontal)
+      {
+        rects[i] = new int[] {position, fixed, along, across};
+      }
+      else
+      {
+        rects[i] = new int[] {fixed, position, across, along};
+      }
+    }
+    return rects;
   }
   
   /**
